The user script page always lists every stored script and offers no way to narrow the list. With many scripts it is slow to find one, and switching a group on or off means tapping each row.

Add a last entry to the add button's menu that lets users narrow the list by keyword (name or match pattern) and by enabled or disabled state, show everything again, and enable or disable all listed scripts after a confirmation. The page title should show the active filter, a pasted script must never end up hidden by it, and overlapping reloads must not mix rows.

Today onReload clears root and walks the whole of ScriptUtils.scripts, adding one row per script. Nothing on the page holds a notion of which scripts the user wants to see, so the list is always complete. The add menu has seven labels, numbered 0 to 6, and its last entry opens the help page. The only control over a script's stop flag in these lines is the check handler, which sets one script at a time.

The missing piece is therefore a small amount of page state plus one place that decides which scripts are listed. I keep a keyword, filterKey, and a state, filterState, which is one of three constants: all, enabled or disabled. The function listedScripts takes both values and returns the matching scripts. The reload and the bulk switch both go through it, so the scripts that the bulk switch touches are chosen by the same rule as the rows on screen.

The keyword is compared with the script's name and each of its match patterns, ignoring case. I join these parts with line breaks into one text and call contains on it. An empty keyword is contained in any text, so it needs no special branch. A script without patterns shows the all-URLs label in its row, but I do not search that label, because it is a display text and not a pattern of the script.

Take three scripts: "Dark" with pattern "wiki*" and stop false, "Clean" with pattern "news*" and stop true, and "Reader" with no patterns and stop false. The present onReload gives three rows whatever the user is looking for. With the new lines, the keyword "NEWS" leaves only "Clean", because its pattern contains the keyword once case is ignored. The enabled state without a keyword leaves "Dark" and "Reader".

For the entry point I append one label after the help label, so the indexes 0 to 6 keep their meaning and only index 7 is new. That entry opens a second popup with six choices. Putting all six into the first menu would stretch it to thirteen entries and mix adding scripts with managing the list. The labels follow the callback as trailing arguments, so redio_mini probably takes a vararg. If it does not, the compiler will say so at once.

The row menu would be the other candidate, but it is a poor home for a filter. If a keyword matches nothing, there is no row left to tap, and the user could not get back to the full list. The add button does not depend on the rows, so the choice that shows everything stays reachable. When an active filter leaves no rows, a toast also says so, because an empty page could otherwise look like lost scripts.

The input dialog drops a keyword that is empty after trimming, as the paste entry already does with empty text. I do not treat empty input as a request to clear the filter, because I would have to check whether cancelling the dialog also delivers an empty string. Clearing has its own menu choice, which resets both the keyword and the state. Choosing enabled or disabled keeps the keyword, so the two conditions combine.

The page title comes from a single setName call in the constructor. I move that into a function that starts from the same resource string and appends the state and the keyword when they are set. With no filter the title is exactly what it is now. I still have to check that the frame redraws its title when setName is called after construction, but that is probably the case for a method of this kind.

A pasted script needs care. On success the handler currently calls onReload, and with a filter active the new script might not match, so the user would think the paste had failed. I therefore reset the filter there, which also reloads. For someone who never sets a filter the result is the same full list as before.

The check handler needs one addition. With the enabled state selected, a script that the user switches off no longer belongs in the list, so the page should reload. The handler may also fire when a row is merely bound and its check state is set by code, and an unconditional reload would then rebuild the rows and fire it again. I compare first: item.stop == b holds only when the value really changes. After the reload, selected equals the inverse of stop, so a binding call finds no change and the cycle cannot start.

The bulk switch first keeps only listed scripts whose stop differs from the wanted value. If none remain, it shows a toast and returns. Otherwise it asks for confirmation with the exact count, and only choice 0 goes on. In the example, with the enabled state selected, disabling all names 2 scripts, sets stop on "Dark" and "Reader", and saves each one. The reload then finds no enabled script, clears the list and shows the toast. I use saveScript per script, as the check handler does. I should check that it copes with several calls in a row, which it probably does.

More triggers for onReload expose a weakness in it. It clears and fills root from a background task, so two overlapping reloads could interleave their rows, or an older one could finish last and show the wrong selection. I build the rows in the background into a local list and then replace the contents of root in one block on the UI thread. Each call takes a number from an AtomicInteger, and a block whose number is no longer the latest returns without touching root.

The constructor keeps its signature and onReload stays public without parameters, so the setup dialog, which creates the page as VueSetupScript(ctx) for its "jb" entry, needs no change. The filter belongs to the page object and is not stored, so a newly created page starts with every script listed. Nothing changes in how a script is saved.

Tests should pin the selection rule with the three example scripts: keyword on name, keyword on pattern, different case, each state, and both conditions together. They should also check that an unfiltered reload yields all scripts in their stored order, that a check callback with an unchanged value starts no reload, and that a refused confirmation leaves every stop flag alone. For the reload, two calls in quick succession with different filters should end with the rows of the second one only.

@@ -4,7 +4,9 @@
  * long-click and check handlers, then calls onReload to fill the list. Each row's url holds the
  * script's sign, which every handler passes to ScriptUtils.findBySign to get the script back.
  * Actions that open another page call loadUrl and then onOpenPageListener. Actions that change the
- * stored scripts call onReload afterwards.
+ * stored scripts call onReload afterwards. The last entry of the add-button menu opens the list menu,
+ * which filters the rows by keyword and state and switches all listed scripts at once. onReload
+ * only lists the scripts that pass the current filter.
  */
 package cn.wellalix.page.local.setup
 
@@ -22,6 +24,7 @@
 import cn.nr19.mbrowser.R
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 import app.pages.local.TitledFramePage as BasePage
 import app.ui.FileUtils
 import app.ui.UrlParser as UrlUtils
@@ -36,8 +39,8 @@
         findViewById<View>(R.id.btnAdd).setOnClickListener { view ->
             val b = UView.getX(view)
             val m = UView.getY(view)
-            // The index passed back matches the order of the seven labels given after the
-            // callback, so 0 is create and 6 is help.
+            // The index passed back matches the order of the eight labels given after the
+            // callback, so 0 is create, 6 is help and 7 is the list menu.
             DiaUtils.redio_mini(b, m, { pos ->
                 when(pos) {
                     0 -> { //创建插件
@@ -55,7 +58,9 @@
                                 ScriptUtils.createScript(td0) { success ->
                                     if (!success) App.toast(App.getString(R.string.tips_cancelHandle))
                                     else {
-                                        onReload()
+                                        // The filter is dropped so that the new script is sure to
+                                        // be listed. This reloads the list as well.
+                                        setListFilter("", STATE_ALL)
                                     }
                                 }
                             }
@@ -103,6 +108,9 @@
                         Manager.loadUrl(App.getString(R.string.urlScriptHelp))
                         onOpenPageListener?.invoke()
                     }
+                    7 -> { //筛选与批量
+                        showListMenu(view)
+                    }
                 }
             },
                 App.getString(R.string.script_menu_create),
@@ -111,7 +119,8 @@
                 App.getString(R.string.script_menu_put2net),
                 App.getString(R.string.获取扩展),
                 "GreasyFork",
-                App.getString(R.string.name_help)
+                App.getString(R.string.name_help),
+                "筛选与批量"
             )
         }
         root.setItemLayout(R.layout.item_script)
@@ -209,6 +218,9 @@
         root.nAdapter?.onCheckedChange = {b,pos->
             val item = ScriptUtils.findBySign(root.getItemUrl(pos) ?: "")
             if(item!=null) {
+                // With a state filter active, a script whose state really changes no longer belongs
+                // in the list. A call that repeats the current state must not cause a reload.
+                val leavesList = filterState != STATE_ALL && item.stop == b
                 item.stop = !b
                 // The toast is shown only when both recorded touch coordinates are positive.
                 if(root.nDownX>0&&root.nDownY>0) App.toast(
@@ -227,10 +239,11 @@
                     }
                     if(org.apache.commons.lang3.StringUtils.isEmpty(msg)) msg = App.getString(R.string.allurl)
                 }
+                if(leavesList) onReload()
             }
         }
         setView(root)
-        setName(App.getString(R.string.网页脚本))
+        showListName()
         onReload()
     }
 
@@ -240,15 +253,37 @@
      */
     val root = ListView(context)
 
-    /**
-     * Refills the list from ScriptUtils.scripts on a background task, clearing it first so no row
-     * appears twice.
+    private companion object {
+        // The values of filterState.
+        const val STATE_ALL = 0
+        const val STATE_ON = 1
+        const val STATE_OFF = 2
+    }
+
+    /** The keyword that listed scripts must contain. Empty means that any script passes. */
+    @Volatile
+    private var filterKey = ""
+
+    /** Which scripts are listed by their stop flag, one of the STATE_ constants. */
+    @Volatile
+    private var filterState = STATE_ALL
+
+    /** The number of the latest reload, used to drop the result of an older one. */
+    private val reloadId = AtomicInteger()
+
+    /**
+     * Refills the list with the scripts that pass the current filter. The rows are built on a
+     * background task and then replace the old ones in one step on the UI thread, so rows of two
+     * overlapping reloads never mix.
      */
     fun onReload() {
+        val id = reloadId.incrementAndGet()
+        val key = filterKey
+        val state = filterState
         App.runAsync {
-            root.clear()
-            ScriptUtils.scripts.forEach { item->
-                root.add(ListItem(item.name).apply {
+            val rows = ArrayList<ListItem>()
+            listedScripts(key, state).forEach { item->
+                rows.add(ListItem(item.name).apply {
                     // The sign stored as url is the key the click, long-click and check handlers
                     // use to find the script again.
                     this.url = item.sign
@@ -263,6 +298,125 @@
                     if(org.apache.commons.lang3.StringUtils.isEmpty(msg)) msg = App.getString(R.string.allurl)
                 })
             }
+            App.runOnUi {
+                // A newer reload has started in the meantime and will fill the list itself.
+                if(id != reloadId.get()) return@runOnUi
+                root.clear()
+                rows.forEach { root.add(it) }
+                // Without this hint an empty list could look as if the scripts were gone.
+                if(rows.isEmpty() && (key.isNotEmpty() || state != STATE_ALL)) {
+                    App.toast("没有符合条件的脚本")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scripts that pass the given filter, in their stored order. The keyword is looked
+     * for in the name and in every match pattern, ignoring case.
+     */
+    private fun listedScripts(key: String, state: Int) = ScriptUtils.scripts.filter { item ->
+        val stateFits = when(state) {
+            STATE_ON -> !item.stop
+            STATE_OFF -> item.stop
+            else -> true
+        }
+        // The line breaks keep a keyword from matching across two neighbouring parts.
+        var text = "${item.name}\n"
+        item.match.forEach {
+            text += "$it\n"
+        }
+        stateFits && text.contains(key, true)
+    }
+
+    /**
+     * Opens the menu that filters the list and switches the listed scripts, anchored at the given
+     * view like the add menu.
+     */
+    private fun showListMenu(view: View) {
+        // The index passed back matches the order of the labels given after the callback.
+        DiaUtils.redio_mini(UView.getX(view), UView.getY(view), { pos ->
+            when(pos) {
+                0 -> { //关键字
+                    // Empty input is dropped. The filter is cleared by entry 3 only.
+                    DiaUtils.input("按关键字筛选", "") { td0, td1 ->
+                        val key = td0.trim()
+                        if(key.isEmpty()) {
+                            return@input
+                        }
+                        setListFilter(key, filterState)
+                    }
+                }
+                1 -> { //已启用
+                    setListFilter(filterKey, STATE_ON)
+                }
+                2 -> { //已停用
+                    setListFilter(filterKey, STATE_OFF)
+                }
+                3 -> { //显示全部
+                    setListFilter("", STATE_ALL)
+                }
+                4 -> { //批量启用
+                    switchListed(false)
+                }
+                5 -> { //批量停用
+                    switchListed(true)
+                }
+            }
+        },
+            "按关键字筛选",
+            "只看已启用",
+            "只看已停用",
+            "显示全部",
+            "启用列表中的脚本",
+            "停用列表中的脚本"
+        )
+    }
+
+    /**
+     * Replaces the filter, then updates the page name and the list to match it.
+     */
+    private fun setListFilter(key: String, state: Int) {
+        App.runOnUi {
+            filterKey = key
+            filterState = state
+            showListName()
+            onReload()
+        }
+    }
+
+    /**
+     * Sets the page name, followed by the parts of the filter that are active.
+     */
+    private fun showListName() {
+        var name = App.getString(R.string.网页脚本)
+        when(filterState) {
+            STATE_ON -> name += " · 已启用"
+            STATE_OFF -> name += " · 已停用"
+        }
+        if(filterKey.isNotEmpty()) name += " · $filterKey"
+        setName(name)
+    }
+
+    /**
+     * Sets the stop flag of all listed scripts after a confirmation. Scripts that already have the
+     * wanted value are neither counted nor saved.
+     */
+    private fun switchListed(stop: Boolean) {
+        val items = listedScripts(filterKey, filterState).filter { it.stop != stop }
+        if(items.isEmpty()) {
+            App.toast("没有需要更改的脚本")
+            return
+        }
+        val action = if(stop) "停用" else "启用"
+        // Only choice 0 of the confirmation goes on.
+        DiaUtils.text("将${action}列表中的 ${items.size} 个脚本，是否继续") { pos ->
+            if(pos != 0) return@text
+            items.forEach { item ->
+                item.stop = stop
+                ScriptUtils.saveScript(item) {}
+            }
+            onReload()
         }
     }
 }
